The local test server only remembers which paths were requested. A test cannot see the method, the query string, the headers or the body the app sent, so it cannot check that a token or parameter went out correctly, or that a POST carried the right payload. The query is lost even for https requests rerouted to the server. Tests need to inspect each request as it was received, and to pick out the requests made to one path. The existing path list and the way replies are served must stay exactly as they are.

Today the handler registered on "/" takes the request path, appends it to `hits` and answers from `bodies`. Nothing else about the exchange is kept. `exchange.getRequestURI().getPath()` drops the query. The method and headers are never read. The request body is never opened, so whatever a POST carries is discarded unseen. A test can assert that "/v2ray/package1.json" was asked for, but not with which parameters or payload.

This matters more than it first appears. The app builds request URLs and probably sends credentials or identifiers in queries, headers or bodies. The only way a test can check those today is by guessing from side effects. The `forHttps` redirect keeps `u.getFile()`, which is path plus query, so the query of a rerouted https call does reach the server. It is then thrown away at the point where it is recorded.

I want a second record next to `hits`: a thread-safe list of whole requests. Each entry holds the method, the path, the raw query, a copy of the headers and the body as a string. `hits` stays a `List<String>` of paths, filled exactly as now. Existing tests filter it by prefix, test it for emptiness or for `contains`, and none of that may change. Adding to the class is therefore safer than turning `hits` into a list of objects, which would break every caller.

The new list is a `CopyOnWriteArrayList`, for the same reason the comment gives for `hits`. The test thread reads while the server thread writes. Both lists are filled before `sendResponseHeaders` runs. By the time the client under test has its reply, the request is therefore visible in both. Whichever one a test looks at, a request that has been answered is already recorded.

For the entries I use a small nested `Request` class with public final fields, matching how `bodies` and `hits` are exposed as public final fields. For headers I copy into a fresh `com.sun.net.httpserver.Headers` rather than a plain map. `Headers` normalises names on `put`, so `getFirst("content-type")` and `getFirst("Content-Type")` both work, and tests do not trip over case. I copy instead of holding the exchange's own object, so nothing is tied to the exchange after it closes. The header values themselves are shared lists, which is harmless because nothing writes to them afterwards.

For the query I take `getRawQuery()`, not `getQuery()`. A test that checks a parameter usually wants to see it as the app encoded it, for example "%40" rather than "@". The decoded form can always be produced from the raw one, but not the other way round. When the URL has no "?", the value is null. The field's comment says so, which lets a test tell "no query" apart from an empty query.

The body is read to the end with a plain buffer loop into a `ByteArrayOutputStream`, inside a try-with-resources on `getRequestBody()`. I avoid `InputStream.readAllBytes` because the test runtime may be older than Java 9, and the loop costs nothing. The bytes are turned into a string as UTF-8, the charset the server already uses for replies. A GET gives an empty string, not null, so tests can compare bodies without null checks. Reading the body before replying also drains the request stream, which is tidier for HttpServer than leaving a POST body unread.

Then I add a helper that returns the recorded requests whose path equals a given path, oldest first, as a fresh `ArrayList`. Tests will almost always ask "what was sent to X", and filtering by hand in each test would repeat the same loop. The helper matches paths exactly, in line with how `bodies` keys work. It does not treat "*" specially, because "*" is a rule for replies, not a path anyone requests.

Two examples. First, a GET to the server for "/conf/7.ovpn?id=7". Today `hits` becomes ["/conf/7.ovpn"] and "id=7" is gone. Afterwards `hits` is still ["/conf/7.ovpn"], and `requests` holds one entry with method "GET", path "/conf/7.ovpn", query "id=7" and body "". Second, a POST to "/v1/report" with body "a=b" and no query. Today only "/v1/report" is kept. Afterwards the entry has method "POST", query null and body "a=b", and `requestsTo("/v1/report")` returns that one entry.

The reply logic does not move. It still prefers an exact key over "*" and gives 404 with no entry. It still sends -1 as the length for an empty body. `asSrv2`, `forHttps` and `stop` are untouched. The only comments that become false are the file header and the class javadoc, which both say only paths are recorded. I reword those to mention the full requests.

A test for this should send a GET with a query and check that `query` matches the raw encoding and `body` is empty. It should send a POST and check `method` and `body`. A request with no "?" should give a null `query`. A header lookup should succeed regardless of the case of the name. Calls to two different paths should show `requestsTo` returning only the matching ones, in order. Finally, a test should confirm that `hits` still holds exactly the same paths as before, so the existing prefix counting keeps working.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port. It answers every path from the bodies map and
- * records each path in hits. asSrv2 stores the server's base URL, Base64-encoded, as the srv2
+ * records each path in hits and each whole request (method, path, query, headers, body) in
+ * requests. asSrv2 stores the server's base URL, Base64-encoded, as the srv2
  * preference. forHttps routes the JVM's https URLs here. stop shuts the server down.
  */
 package com.belvetec.ang;
@@ -8,10 +9,13 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.utils.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -19,12 +23,13 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Test helper: an HTTP server on 127.0.0.1 that serves fixed bodies ("*": any path) and records the paths asked. */
+/** Test helper: an HTTP server on 127.0.0.1 that serves fixed bodies ("*": any path) and records what was asked. */
 public class LocalServer {
     /**
      * Keys are exact request paths, or "*" for any path that has no entry of its own.
@@ -34,6 +39,11 @@
      * Copy-on-write, so a test can read the paths while the server thread is adding to them.
      */
     public final List<String> hits = new CopyOnWriteArrayList<>();
+    /**
+     * Every request in the order received, with its method, query, headers and body. Copy-on-write
+     * for the same reason as hits.
+     */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private static volatile LocalServer httpsTarget;
 
@@ -43,6 +53,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.add(path);
+            // The body is read in full before the reply, so a POST's payload is recorded too.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    headers, new String(received.toByteArray(), StandardCharsets.UTF_8)));
             // An exact path wins over "*"; with neither, the reply is 404.
             String body = bodies.getOrDefault(path, bodies.get("*"));
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
@@ -59,6 +81,15 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The recorded requests whose path is exactly the given one, oldest first. */
+    public List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return matching;
     }
 
     /** Points the app's `srv2` setting at this server. */
@@ -97,4 +128,24 @@
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
+
+    /** One request as the server received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The query as sent, still percent-encoded and without '?', or null when the URL had none. */
+        public final String query;
+        /** A copy of the request headers; Headers looks names up without regard to case. */
+        public final Headers headers;
+        /** The request body decoded as UTF-8; empty when nothing was sent. */
+        public final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
